When a note line has a markdown image followed later on the same line by anything in parentheses, the image pattern used before rendering swallows everything up to the last closing parenthesis. A second image on that line is then never handled on its own, and the text between them is fed to the image replacer as part of the target. Each image should be matched by itself, ending at its own closing parenthesis.

In the RichText branch, the payload string is passed through imageRegex.replace with a remembered replacer before it reaches Markdown. The pattern is "!\\[([^\\[]*)](\\(.*\\))": group 1 is the alt text and group 2 is the parenthesized target. The comment above it already says that .* is greedy, so a later ) on the line extends the match. That is exactly the problem. For "![a](a.png) ![b](b.png)" the first match begins at the first "![" and runs to the final ")" of the line. Group 2 is then "(a.png) ![b](b.png)", and the second image is never matched on its own. The same happens with plain prose. "![logo](a.png) see (note)" gives group 2 = "(a.png) see (note)", so ordinary text is handed to the replacer as though it were part of the image target.

The fix is to stop the target at the first closing parenthesis. I considered a reluctant .*?, but a negated class [^)]* says the same thing more plainly and cannot cross a ")" under any backtracking. The new pattern is "!\\[([^\\[]*)](\\([^)]*\\))". Group numbering and group contents stay as they are: group 1 is still the alt text, and group 2 still includes the surrounding parentheses. The remembered replacer, LambdaDispatcher(13), probably reads those groups, so it should keep working unchanged. Only the span it receives gets narrower. I am leaving the alt-text part of the pattern untouched so that this fix changes nothing beyond where the target ends.

With the new pattern, "![a](a.png) ![b](b.png)" yields two matches, with group 2 = "(a.png)" and then "(b.png)". Each image is replaced separately and the space between them survives. "![logo](a.png) see (note)" yields one match with group 2 = "(a.png)", and " see (note)" passes through to Markdown as text. A line with a single image and nothing after it, such as "![logo](a.png)", gives the same group 2 as before, so the common case is unaffected.

The trade-off is a target that contains a ")" itself, for example a URL with balanced parentheses in its path. It now ends at the inner ")" and leaves the remainder as text. Under the old pattern, that case only worked when no later ")" followed on the line. I accept this, because one image per match is the more important property. A title such as (a.png "x") still matches, since it contains no ")" before the closing one. Newlines are not a concern: the old .* did not cross them, and the new class could, but it still stops at the first ")".

Nothing else has to change. The comment above the regex currently describes the greedy behaviour as a property of the pattern, so it has to be rewritten to state that the target ends at the first ")". A test should check that two images on one line are each seen with their own group 2, and that text in parentheses after an image is left as plain text.

@@ -84,9 +84,10 @@
                 } else {
                     UriHandler localUriHandler = (UriHandler) composer2.consume(CompositionLocalsKt.getLocalUriHandler());
                     // Matches markdown image syntax such as ![logo](a.png), alt text in group 1
-                    // and the parenthesized target in group 2; .* is greedy, so a later ) on the
-                    // line extends the match.
-                    Regex imageRegex = new Regex("!\\[([^\\[]*)](\\(.*\\))");
+                    // and the parenthesized target in group 2. The target stops at the first ),
+                    // so several images on one line, or later text in parentheses, are not
+                    // merged into a single match.
+                    Regex imageRegex = new Regex("!\\[([^\\[]*)](\\([^)]*\\))");
                     composer2.startReplaceGroup(1957789992);
                     Object remembered = composer2.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
